The TCP/IP connection panel only remembers the single address that was last typed into it. Anyone who switches between a few gateways or test machines has to retype the address and port each time, and an address used yesterday is lost once a different one has been entered. The panel should keep a short list of addresses that connections were actually made to, most recent first. Picking an entry should fill the address field, which stays freely editable. The existing remembered address and the validation behaviour should not change.

Today the panel has one text field, `addressText`, plus a label. The constructor fills the field from the user preferences under the `address` key, falling back to 127.0.0.1, and both the focus listener and `createDescriptor` write the field's current text back under that key. So the preferences hold exactly one value, and it is overwritten both on every focus loss and on every connect. There is no memory of earlier targets at all, which is the gap: a second gateway means retyping the whole address-and-port string.

I want a small history of addresses that were actually used to create a descriptor, stored alongside the existing key. The `address` key stays as it is, with the same meaning, so the text field still starts with the last typed value and nothing that already reads that key is affected. The history goes under separate keys, `recent0` up to `recent7`, with the most recent first. Separate indexed keys avoid inventing a delimiter for a single string, which would clash with whatever characters an address-and-port string may contain.

For the UI, the text field already does everything the rest of the class relies on: `validate`, `createDescriptor` and `setParameters` all read from or write to `addressText`. Replacing it with an editable combo box would touch every one of those and the focus listener as well. A second row with a non-editable combo labelled "Recent:" leaves all of that untouched. Choosing an entry simply copies it into `addressText`, and from there the existing flow applies. The new row uses the same `GBC` style as the first, at column 0 and 1 of row 1, with the same insets, anchor, fill and weight.

Only `createDescriptor` records into the history, not the focus listener. Focus loss happens while someone is still typing or just tabbing around, and recording there would fill the list with half-finished addresses. `createDescriptor` runs when a connection is about to be made; `createConnection` goes through it as well. It already writes the preferences and flushes them, so the history write slots in right before the existing `flush` and shares its error handling. A failed flush is still only logged. Empty text is not recorded, which matches `validate` rejecting an empty field.

Updating the list means reading the stored entries, removing the new address if it is already present, putting it in front and cutting the list to `MAX_RECENT`. Then every index is written, and the keys past the end are removed so no stale entry survives. Reading skips missing keys, empty values and duplicates, so a hand-edited or partly written preference node still gives a clean list. The combo is then rebuilt from the same list, so it reflects the new order straight after a connect.

One Swing detail needs care. A fresh `DefaultComboBoxModel` built from an array selects its first element. If I left that selection, the combo would show an address that may differ from the field. Also, a later programmatic selection change fires the action listener and could overwrite what the user typed, for example when the constructor has just put a connection's own address into the field. So after setting the model I call `setSelectedIndex(-1)`. That fires one action event with a null selection, and the listener ignores null. In the constructor the combo is filled after `addressText` has its preference value. The passed-in connection's address is set afterwards, so neither is overwritten.

The combo is created before the anonymous `JPanel` subclass. Its `setEnabled` override already forwards the state to `addressText` because a `JPanel` does not pass it on to children, and it now forwards to `recentCombo` too. Its comment has to speak of the fields in the plural so it stays true. I create the combo first so the field is never null when the override might run.

As an example, suppose the stored history is 10.0.0.5:4000 then 127.0.0.1 and the user connects to 127.0.0.1. Today the result is only that `address` holds 127.0.0.1. With the history, the stored keys become 127.0.0.1 under `recent0` and 10.0.0.5:4000 under `recent1`, `recent2` through `recent7` are removed, and the combo lists them in that order with nothing selected. With eight distinct entries stored, connecting to a ninth new address drops the oldest one, previously under `recent7`.

The second example is a fresh installation. The constructor finds no history keys, so the combo is empty and the field shows 127.0.0.1 exactly as before. The first successful `createDescriptor` adds that one entry. What callers see from `createDescriptor`, `createConnection`, `validate`, `getConnectionType` and `setParameters` does not change. The descriptor string is still the factory name, a colon and the field text, and the factory creating the panel through the connection constructor keeps working unchanged.

A test should check that repeated connects move an existing address to the front without duplicating it, and that the list never grows beyond eight. It should also check that removed tail keys are really gone from the preference node, and that choosing a combo entry sets the field text while rebuilding the model does not. It is worth asserting that the `address` key still holds the last typed text after a connect, and that disabling the panel disables the combo along with the field.

@@ -11,11 +11,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +36,21 @@
 	 */
 	private static final String CON_STRING = "address";
 
+	/**
+	 * Prefix of the preference keys under which recently connected addresses are stored, most recent first.
+	 */
+	private static final String RECENT_PREFIX = "recent";
+
+	/**
+	 * Maximum number of recently connected addresses kept.
+	 */
+	private static final int MAX_RECENT = 8;
+
 	private NetworkConnectionFactory connectionFactory = null;
 
 	private JTextField addressText;
+
+	private JComboBox<String> recentCombo;
 
 	private JPanel composite;
 
@@ -65,23 +83,39 @@
 			}
 		});
 
+		recentCombo = new JComboBox<String>();
+		recentCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Picking a recent address copies it into the address field; a cleared selection does nothing.
+				Object selected = recentCombo.getSelectedItem();
+				if (selected != null) {
+					addressText.setText(selected.toString());
+				}
+			}
+		});
+
 		composite = new JPanel(new GridBagLayout()) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void setEnabled(boolean enabled) {
 				super.setEnabled(enabled);
-				// JPanel does not pass its enabled state on to its children, so the field is
+				// JPanel does not pass its enabled state on to its children, so the fields are
 				// switched along with the panel.
 				addressText.setEnabled(enabled);
+				recentCombo.setEnabled(enabled);
 			}
 		};
 		
 		// Add components.
 		composite.add(new JLabel("IP address:"), new GBC(0, 0).setInsetsR(10).setAnchor(GridBagConstraints.WEST));
 		composite.add(addressText, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0));
+		composite.add(new JLabel("Recent:"), new GBC(0, 1).setInsetsR(10).setAnchor(GridBagConstraints.WEST));
+		composite.add(recentCombo, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0));
 
 		Preferences preferences = RunInfo.get().getUserPreferences(this.getClass());
 		addressText.setText(preferences.get(CON_STRING, "127.0.0.1"));
+		updateRecentCombo(readRecentAddresses(preferences));
 		
 		// If an existing connection is passed we take the settings from that one and ignore the user preferences.
 		if(connection != null && connection instanceof NetworkConnection) {
@@ -110,6 +144,7 @@
 	public NetworkDescriptor createDescriptor() {
 		Preferences preferences = RunInfo.get().getUserPreferences(this.getClass());
 		preferences.put(CON_STRING, addressText.getText());
+		rememberAddress(preferences, addressText.getText());
 		try {
 			preferences.flush();
 		} catch (BackingStoreException e) {
@@ -165,4 +200,48 @@
 		}
 	}
 
+	/**
+	 * Reads the recently connected addresses from the given preferences, most recent first.
+	 */
+	private List<String> readRecentAddresses(Preferences preferences) {
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String address = preferences.get(RECENT_PREFIX + i, null);
+			if (address != null && !"".equals(address) && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Moves the given address to the front of the recent addresses, stores the list in the given
+	 * preferences (without flushing) and refreshes the selection list. Empty addresses are ignored.
+	 */
+	private void rememberAddress(Preferences preferences, String address) {
+		if (address == null || "".equals(address)) {
+			return;
+		}
+		List<String> addresses = readRecentAddresses(preferences);
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > MAX_RECENT) {
+			addresses.remove(addresses.size() - 1);
+		}
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < addresses.size()) {
+				preferences.put(RECENT_PREFIX + i, addresses.get(i));
+			} else {
+				preferences.remove(RECENT_PREFIX + i);
+			}
+		}
+		updateRecentCombo(addresses);
+	}
+
+	private void updateRecentCombo(List<String> addresses) {
+		recentCombo.setModel(new DefaultComboBoxModel<String>(addresses.toArray(new String[addresses.size()])));
+		// A new model selects its first entry; the selection is cleared so the address field keeps its text.
+		recentCombo.setSelectedIndex(-1);
+	}
+
 }
